The car chooser forgets which car the user is looking at when the system recreates the screen, for example after a rotation or after the process was killed in the background. It goes back to the car saved in the repository, so someone who has browsed to another car has to find it again. After a recreation the chooser should show the car that was on screen before. A fresh opening should still start on the saved car, and so should a recreation that happens before the saved car was ever shown. Browsing alone must not change the saved choice.

onCreate ends the same way every time. It reads getCarIndex() from exploreRepository on the diskIO executor, then posts setCurrentItem(position, false) to the main thread. savedInstanceState is not consulted for this, so an activity being recreated follows the same path as one opened for the first time. The repository index is the car the user last chose by tapping a page, not the one being browsed, so the two differ as soon as the user moves the pager.

ViewPager can restore its own current item if it has a view id, and it does have one here, since the binding exposes it as vpChooseCar. That does not help today, because the posted setCurrentItem most likely runs after the restore and overrides it. The activity therefore has to decide which source provides the starting page. Simply skipping the repository read whenever savedInstanceState is non-null would be shorter, but it would depend on the view's restore and would go wrong when the activity is recreated before the read has finished.

That early recreation is the case that shapes the solution. mPagerPage is 0 until onPageSelected first fires, so a 0 can mean either that the user is on the first car or that no starting page has been applied yet. If I always saved mPagerPage, a quick rotation would save a meaningless 0, and the new instance would treat it as the user's page. I need a separate boolean, mStartPageShown, which becomes true only once a starting page has been handed to the pager. onSaveInstanceState writes the page only when that boolean is true.

With that in place, onCreate checks whether the bundle contains the page key. If it does, the page is applied straight away and the repository is not read for it. If it does not, the existing executor path runs as before. Both branches go through one small function, showStartPage, which calls setCurrentItem without animation and sets the boolean. This way neither branch can forget to mark the page as settled, and a second rotation in a row keeps the page too.

Take a stored index of 0 and a user who has browsed to page 2 and then rotates. Under the present lines, the new instance reads 0 and the pager ends up on page 0. Under the new lines, the bundle carries 2 and the pager starts on page 2. Now take a stored index of 2 and a rotation before the read returns, while mPagerPage is still 0. Nothing is written to the bundle, so the new instance reads the repository and lands on page 2, as it does today.

Page 0 needs a closer look. ViewPager does not report a selection when it is asked for the page it is already on, so restoring page 0 leaves mPagerPage at its initial 0, which is the right value. It also means that the arrows keep the visibility they get from the layout. A fresh opening with a stored index of 0 already behaves like that, so I leave it alone, but it is worth checking that the layout starts with the back arrow hidden.

The browsed page belongs in the instance state and not in the repository. Writing it to the repository would turn browsing into choosing, and leaving through the return arrow would then still change the car. HomeActivity calls setCarIcon() when it receives RESULT_CHOOSE_CAR, and that constant keeps its value of 12. The new bundle key is private to this class. The header comment says that the starting page is always the repository index, which stops being true, so it has to be corrected as well.

A test should recreate the activity after moving to a page other than the stored index, and check both that the pager shows that page and that the stored index is unchanged. A second test should hold back the diskIO executor, recreate the activity, then let the read finish and expect the stored index. A third should open the chooser without saved state and expect the stored index again.

@@ -4,7 +4,8 @@
  * since both read it. The pager's page listener keeps mPagerPage current, and the arrow buttons
  * and page tap read it. Tapping a thumbnail moves the pager; tapping a page saves the shown car's
  * position, sets RESULT_CHOOSE_CAR and closes. The starting page is the index read from the
- * repository off the main thread.
+ * repository off the main thread, unless the activity is recreated after a starting page was
+ * shown; then it is the page that was current before.
  */
 package shop.yakuzi.boluomi.ui.home.car
 
@@ -36,6 +37,11 @@
      * fires.
      */
     private var mPagerPage = 0
+    /**
+     * True once the pager was given its starting page. Until then mPagerPage says nothing about
+     * what the user is looking at, so it is not saved.
+     */
+    private var mStartPageShown = false
     private val mCars: ArrayList<Car> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +55,30 @@
         mBinding.ivNext.setOnClickListener(View.OnClickListener { mBinding.vpChooseCar.setCurrentItem(mPagerPage + 1) })
         setupViewPage()
         setupRecyclerView()
-        // The saved index is fetched on the diskIO executor, then the pager jumps to it without
-        // animation on the main thread.
-        appExecutors.diskIO().execute(Runnable {
-            val position: Int = exploreRepository.getCarIndex()
-            appExecutors.mainThread().execute { mBinding.vpChooseCar.setCurrentItem(position, false) }
-        })
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_PAGE)) {
+            // Recreated while the user was browsing: stay on that page instead of the saved car.
+            showStartPage(savedInstanceState.getInt(STATE_PAGER_PAGE))
+        } else {
+            // The saved index is fetched on the diskIO executor, then the pager jumps to it
+            // without animation on the main thread.
+            appExecutors.diskIO().execute(Runnable {
+                val position: Int = exploreRepository.getCarIndex()
+                appExecutors.mainThread().execute { showStartPage(position) }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a starting page the next instance has to read the saved index again.
+        if (mStartPageShown) {
+            outState.putInt(STATE_PAGER_PAGE, mPagerPage)
+        }
+    }
+
+    private fun showStartPage(position: Int) {
+        mBinding.vpChooseCar.setCurrentItem(position, false)
+        mStartPageShown = true
     }
 
     private fun findCar() {
@@ -138,5 +162,10 @@
          * Set only when a page is tapped; leaving through the return arrow sets no result.
          */
         const val RESULT_CHOOSE_CAR = 12
+
+        /**
+         * Instance state key for the page shown when the activity was torn down.
+         */
+        private const val STATE_PAGER_PAGE = "state_pager_page"
     }
 }
